The flute player's win check runs every time the game looks for a winner. Today it always looks up who holds the flute role and then walks the living players, even when a simple count already shows that too few players are charmed for a win. The morning notice also does needless work: it scans role holders even when nobody is charmed, and it asks the server about every charmed player, including long-dead ones. Each hit also checks the charmed set twice. These paths should do less work, with the same results and messages.

verifierVictoire first calls getJoueursAvecRole("Joueur de Flûte"), which probably scans the whole roster for that role. It then returns false if nobody holds the role, and otherwise loops over getJoueursVivants(), skipping the flute player and charmed UUIDs and returning false at the first living player who is not charmed. For most of a game only a few players are charmed, so the answer is false. Getting it still costs a role scan, a living-players fetch and at least one hash lookup. The check probably runs at every phase change, so this cost comes up again and again.

A count settles the common case without looking at anyone. envouteUUIDs is a set, so its size is the number of distinct charmed players. At most one living player is excluded from the check, the first flute player returned. So if the living players minus one outnumber the charmed set, at least one living player other than the flute player cannot be charmed, and the result must be false. I can fetch the living players first and return false right there, before the role lookup. This never changes the answer. When it fires, the old code would also have returned false: either at the empty-role test or at the first uncharmed survivor. With 10 players alive and 2 charmed, 9 > 2 and the method returns false at once. Before, it did the role scan and then the loop. With the flute player, A and B alive and both charmed, 2 > 2 is false, so the original path runs and still returns true. With only the flute player alive, 0 > n never holds, and the loop still returns true as the comment describes. An empty living list gives -1, which is harmless.

I hold the living players in a Collection<JoueurPartie>. The existing loop only shows that the call yields JoueurPartie elements, and Collection accepts either a list or a set from the manager. That needs the java.util.Collection import. I considered caching the flute player's UUID from executerTour to skip getJoueursAvecRole entirely. But verifierVictoire can run before his first turn, and role ownership belongs to the game manager, so I keep the lookup and only avoid reaching it when possible.

envoyerMessagesEnvoutes scans role holders before it knows whether anyone is charmed. An empty set sends nothing anyway, so returning early on isEmpty() gives the same outcome without the scan. Inside the loop, charmed players stay in the set after death, because only onFlutisteMort and reset clear it. Today each of them still costs a Bukkit.getPlayer call before the alive check rejects them. I check the game's own record first (jp present and estVivant) and only then ask the server for the online player. Recipients are the same: living, online, charmed players. Iteration over the set is unchanged, so message order stays the same too. The leading comment stays accurate.

In onFrappe, a target who is not yet charmed costs two hash operations, contains and then add. Set.add already reports whether the element was new, so one call can both refuse an already-charmed target and record a new one. The self-hit check and the invalid-target check keep their places before it. Their messages and order are unchanged, and a refused hit still leaves frappesRestantes alone, as the comment above those checks says.

I leave the order of the dead-target and already-charmed checks as it is. Moving the cheap set test ahead of getJoueur would be faster, but a dead charmed target would then get FLUTE_DEJA_ENVOUTE instead of VOTE_CIBLE_INVALIDE, and that is a visible change. Hoisting the translated morning message out of the loop is a generic caching tweak that this code does not need.

Tests should pin down several things. verifierVictoire returns false when the living players outnumber the charmed plus one, without touching the role lookup. It still returns true for the three-player fully charmed case and for a lone surviving flute player. It returns false when the role is empty even though the size check passes. The morning notice should reach only living, online, charmed players and nobody when the set is empty. A repeat hit on a charmed target should still send FLUTE_DEJA_ENVOUTE and keep the remaining count unchanged.

@@ -7,6 +7,7 @@
  */
 package ixvifen.betterWereWolf.roles.actions;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -91,12 +92,13 @@
             return;
         }
 
-        if (envouteUUIDs.contains(cible.getUniqueId())) {
+        // add reports whether the target was new, so one hash lookup both tests and records the
+        // charm.
+        if (!envouteUUIDs.add(cible.getUniqueId())) {
             joueurActif.sendMessage(plugin.getLang().t(Lang.FLUTE_DEJA_ENVOUTE, "cible", cible.getName()));
             return;
         }
 
-        envouteUUIDs.add(cible.getUniqueId());
         // For example, the first charm drops 2 to 1 and the turn continues; the second reaches 0
         // and ends it.
         frappesRestantes--;
@@ -137,21 +139,30 @@
     public void envoyerMessagesEnvoutes() {
         // Nothing is sent unless someone holds the role; dead or offline charmed players are
         // skipped.
+        if (envouteUUIDs.isEmpty()) return;
         List<Player> flutistes = plugin.getGameManager().getJoueursAvecRole("Joueur de Flûte");
         if (flutistes.isEmpty()) return;
 
         for (UUID uuid : envouteUUIDs) {
+            // The game's own record is checked first: charmed players who died stay in the set
+            // and are skipped without asking the server for them.
+            JoueurPartie jp = plugin.getGameManager().getJoueur(uuid);
+            if (jp == null || !jp.estVivant()) continue;
             Player p = Bukkit.getPlayer(uuid);
             if (p != null && p.isOnline()) {
-                JoueurPartie jp = plugin.getGameManager().getJoueur(uuid);
-                if (jp != null && jp.estVivant()) {
-                    p.sendMessage(plugin.getLang().t(Lang.FLUTE_MATIN_MESSAGE));
-                }
+                p.sendMessage(plugin.getLang().t(Lang.FLUTE_MATIN_MESSAGE));
             }
         }
     }
 
     public boolean verifierVictoire() {
+        Collection<JoueurPartie> vivants = plugin.getGameManager().getJoueursVivants();
+
+        // The set holds distinct UUIDs and at most one living player is excluded below, so when
+        // more than size + 1 players are alive some living player is uncharmed. This settles the
+        // common case without the role lookup or the loop.
+        if (vivants.size() - 1 > envouteUUIDs.size()) return false;
+
         List<Player> flutistes = plugin.getGameManager().getJoueursAvecRole("Joueur de Flûte");
         if (flutistes.isEmpty()) return false;
         // Only the first returned flute player is excluded from the check.
@@ -160,7 +171,7 @@
         // For example, with the flute player, A and B alive and both A and B charmed, this returns
         // true; if B is uncharmed it returns false. With only the flute player alive, it returns
         // true.
-        for (JoueurPartie jp : plugin.getGameManager().getJoueursVivants()) {
+        for (JoueurPartie jp : vivants) {
             if (jp.getUuid().equals(flutisteUUID)) continue;
             if (envouteUUIDs.contains(jp.getUuid())) continue;
             return false; // Un non-envoûté encore vivant
